After the user installs an update, the app can still report that same update as available on the next start. The last check result is restored from storage even though a different version of the app is now running, so someone who has just upgraded may be asked, or even forced, to upgrade again until a new check finishes. A stored available update should count only for the app version that saved it. If the app version has changed, or was never recorded, the status should start as Checking. Restarting the same version must still restore the update as today.

The store seeds `_status` with `readStatus()`, so whatever that function returns is the value every collector receives until `writeStatus` publishes another. `readStatus()` decides between "no update" and "update" from one stored boolean: if `KEY_AVAILABLE` is false it returns `Installing`, otherwise it goes on to load the stored version strings. Nothing on that path asks whether the app that saved the record is the same build that is now reading it.

That question matters because SharedPreferences survive an app upgrade. `writeStatus` saves `UpdateAvailable` with the flag, the forced marker and the version details, and the most likely next event is that the user installs exactly that update. The new build then opens the same file, finds the flag still true, and announces the update it already is. When `isForced` was stored as true, the user is probably met by a blocking prompt straight after doing what it asked. The record corrects itself only when a later check writes a new status.

Take a build with version code 41 that stores `UpdateAvailable` for latest version "5.2.0", after which the user upgrades to 5.2.0 with version code 42. Under the present lines the flag is true, so `readStatus()` passes the early return and loads "5.2.0" as a pending update. With the new lines, 41 was stored beside the flag, the running build reports 42, the two differ, and the flow starts at `Checking`. If build 41 is merely restarted, 41 equals 41 and the function goes on to read the details as it does today.

The most direct alternative is to compare the stored `latestVersion` with the installed version name. I don't want to rely on that. `latestVersion` is a free-form string that comes from the release information, and nothing here guarantees that it is written the same way as the name in the package. A prefix or an extra suffix would break an equality test, and an ordering test would need a version parser with its own rules. The version code is a number that the platform maintains, and I only need to know whether it has changed, so recording it at write time is enough.

The result for a stale record should be `Checking`, not `Installing`. `Installing` is what a false availability flag means, and claiming that after an upgrade would be a guess, because the user may have moved to an intermediate build that is still behind. `Checking` is the state the file already treats as unknown, since it is neither stored nor published by `writeStatus`. The cost is that a user who lands on an intermediate build loses the prompt until the next check writes a result. I accept that, because the old record says nothing reliable about the new build.

Records saved before this change have no version code at all. Any build that contains the new code writes one with every `UpdateAvailable`, so a record without it must come from an earlier build, which means the app has been upgraded since. Treating a missing value as stale is therefore the correct reading and not just a cautious default. I test with `contains` instead of picking a sentinel number, so no version code has a special meaning. The existing keys keep their names and types, and the new key is purely additional.

Only the `UpdateAvailable` branch needs to store the code. A stored `Installing` returns before the comparison, and upgrading the app doesn't make "no update" less true than it was. I also leave the stale record on disk instead of clearing it during the read: `readStatus()` runs during construction and has no side effects worth adding, and the next `writeStatus` with anything but `Checking` replaces the flag anyway.

The version code is read through the package manager, using `longVersionCode` from Android P onwards and the older `versionCode` before that. A package can always look itself up, so I add no fallback for a failed lookup. Installing an upgrade ends the running process, so a lazy property that reads the value once is safe. It has the same ordering constraint as `prefs`: the initializer of `_status` reaches it during construction, so its delegate has to be declared above `_status`, and its comment should say so.

The comments that describe the starting value need to follow. The header and the one on `_status` both promise the stored state without conditions, and the one in the companion object says that renaming any key falls back to `Installing`, which would not hold for the new key. The constructor and the type of `status` stay the same, so the settings view model and the injection code that pass the store around compile as before. It still has to be checked that screens cope with `Checking` as the first value, though they probably do, since it is already one of the states.

A test should store `UpdateAvailable` under one version code, build a second store over the same preferences with a higher code, and expect `Checking`. Alongside it belong three more cases: the same code restores the update with its forced marker, a record with the flag but no version code gives `Checking`, and a stored `Installing` still reads as `Installing` after the code changes.

@@ -1,13 +1,16 @@
 /*
  * Saves the latest ReleaseCheckState in private SharedPreferences and republishes it as a
- * StateFlow. The flow starts from what was stored at construction. writeStatus queues the disk
+ * StateFlow. The flow starts from what was stored at construction, except that an update stored by
+ * another version of the app is out of date and reads as Checking. writeStatus queues the disk
  * write, then updates the flow. Installing stores only a false availability flag, UpdateAvailable
- * stores every field, and Checking is neither stored nor published.
+ * stores every field plus the installed version code, and Checking is neither stored nor
+ * published.
  */
 package app.update
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
 import app.billing2.AppVersionInfo
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,16 +30,46 @@
     }
 
     /**
-     * Collectors immediately receive the last persisted state rather than a placeholder.
+     * Version code of the running build. Installing an upgrade ends the process, so reading it
+     * once is enough. Like prefs, this must stay declared above _status, whose initializer may
+     * read it during construction.
+     */
+    @Suppress("DEPRECATION")
+    private val installedVersionCode: Long by lazy {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
+    /**
+     * Collectors immediately receive the last persisted state rather than a placeholder. The
+     * exception is an update stored by another version of the app, which starts as Checking.
      */
     private val _status = MutableStateFlow(readStatus())
     val status: StateFlow<ReleaseCheckState> = _status.asStateFlow()
+
+    /**
+     * Tells whether the stored update was saved by the build that is running now. A record without
+     * a version code comes from a build that did not store one yet, so it is older as well.
+     */
+    private fun isStoredByInstalledVersion(): Boolean {
+        return prefs.contains(KEY_INSTALLED_CODE) &&
+            prefs.getLong(KEY_INSTALLED_CODE, 0L) == installedVersionCode
+    }
 
     private fun readStatus(): ReleaseCheckState {
         // The default is false, so a fresh install with no stored data reads as Installing.
         val available = prefs.getBoolean(KEY_AVAILABLE, false)
         if (!available) {
             return Installing
+        }
+        // The user may have installed the stored update since it was saved. Whether the new build
+        // is up to date is unknown until the next check, so this is not reported as Installing.
+        if (!isStoredByInstalledVersion()) {
+            return Checking
         }
         // getString may return null, so every string field is normalized to empty.
         val latestVersion = prefs.getString(KEY_LATEST_VERSION, "") ?: ""
@@ -65,6 +98,8 @@
             is UpdateAvailable -> {
                 val upd = status
                 editor.putBoolean(KEY_AVAILABLE, true)
+                // Lets readStatus notice that the app was upgraded after this update was found.
+                editor.putLong(KEY_INSTALLED_CODE, installedVersionCode)
                 editor.putBoolean(KEY_IS_FORCED, upd.isForced)
                 editor.putString(KEY_LATEST_VERSION, upd.info.latestVersion)
                 editor.putString(KEY_MIN_VERSION, upd.info.minVersion)
@@ -83,11 +118,13 @@
     companion object {
         /**
          * Renaming the file or any key makes previously stored status unreadable, and it falls
-         * back to Installing.
+         * back to Installing. Renaming only KEY_INSTALLED_CODE makes a stored update read as
+         * Checking.
          */
         private const val PREFS_NAME = "app_update_status"
 
         private const val KEY_AVAILABLE      = "update_available"
+        private const val KEY_INSTALLED_CODE = "installed_version_code"
         private const val KEY_LATEST_VERSION = "latest_version"
         private const val KEY_MIN_VERSION    = "min_version"
         private const val KEY_DOWNLOAD_URL   = "download_url"
